After a query from the query screen, the list only shows a small custom label in place of the highlighted day buttons. The label is never highlighted and does nothing when tapped. To change the query, the user has to find the query item in the menu. There is also no way to drop the query completely. A day button resets the filter, but the old query items still come back the next time the query screen opens.

Wanted behaviour:
- The custom label is highlighted like the day buttons while a query is active.
- Tapping the label reopens the query screen with the last query, ready to edit.
- Long-pressing the label discards the query and returns to today's bills.

Today `initDate` resets the selected state of the four preset buttons and then handles the chosen type. For type 5, the custom case, it only makes `tvCustom` visible. The label is shown but never selected, so while a query is active no element in the range bar looks chosen. `onActivityResult` calls `initDate(5)` for a finished query, so the custom range really is the active one at that point. The bar should say so the same way it does for the presets.

`tvCustom` also gets no listener in `initView`. Only the four preset buttons share the anonymous `listener`. The only way back to the query screen is the `itemQry` menu entry in `onOptionsItemSelected`. That entry builds the intent with bill type 6 or 0 depending on `psAppName`, selection type 0 and the saved `wlQryMore`, then starts the activity with 80.

There is a further gap around clearing a query. A preset button rebuilds `strWhereDate`, `strWhere`, `strWhere2` and `strWhere3` and reloads, but it leaves `wlQryMore` alone. Keeping it means the user can refine the last query later. The result is that there is no gesture that forgets the query, and the query screen always reopens pre-filled once a query has been made.

My plan is to make the label the handle for the custom query:
- In `initDate`, clear `tvCustom`'s selected state together with the other four.
- In case 5, set `tvCustom` selected as well as visible. Exactly one element of the bar is then selected for types 1 to 5, and none for any other type. I also need to correct the two comments in `initDate` that speak of only four buttons and of type 5 merely showing the label.
- A tap on the label opens the query screen exactly as the menu item does.
- A long press sets `wlQryMore` to null, loads today's range, and shows a short toast so the user knows the query was dropped.

To avoid a second copy of the intent-building code, I move the body of the `itemQry` case into a private method, `openQueryScreen`. The menu case and the label's click listener both call it. The extras, the bill types per mode and the request code 80 stay exactly as they are. The query screen therefore sees no difference in what it receives. I place the method near `onActivityResult`, where its result is handled.

The long press needs the same steps a preset button performs. I pull the body of the shared date listener into `loadPresetRange(int type)`, which:
- calls `initDate`,
- clears `dtDataTable`,
- rebuilds `strWhereDate` and the non-voided clause,
- copies it into `strWhere2` and `strWhere3`,
- calls `getData`.

The preset listener keeps parsing the view's tag and passes the value on. The long-press handler calls the method with 1. I considered simulating a click on `tvToday` instead. That would tie the feature to the tag stored on that button in the layout, and the tag must already be right for the presets. Calling the method with the type directly is clearer and does not depend on layout data. The comment about `strWhereBillType` and the privilege clauses moves with the code to the new method's doc comment, because it still holds there: `setTri` adds those clauses on every load.

I chose a long press on the label over a new menu item or a separate button. Adding either would mean changing the menu or layout resources, which is a larger change. The label is already the one thing on screen that stands for the custom query, and it is only visible while such a query is in effect. Both gestures therefore only exist when they make sense. When `tvCustom` is `GONE` it cannot receive touches, so the long press cannot "clear" a query that is not there.

Example 1: a user runs a query. The screen returns result code 80 with a date clause and where strings, and `wlQryMore` holds the items.
- Today: `initDate(5)` shows the label and nothing is highlighted. Tapping the label does nothing.
- With the change: the label is shown selected. Tapping it opens `ListBillQryActivityMore` with billtype 6 in IMS mode or 0 otherwise, seltype 0 and the saved items, just like the menu item.

Example 2: the user long-presses the label instead.
- `wlQryMore` becomes null.
- `initDate(1)` sets the begin date to today and the end date to tomorrow, highlights `tvToday` and hides the label.
- `strWhere` becomes "where b.billdate >= '<today>' and b.billdate < '<tomorrow>' and b.state<>5 ", with the same single trailing space the preset buttons use today.
- The list reloads, and the next launch of the query screen receives a null "bill" extra, the same as before any query was made.

Edge cases:
- Pressing a preset button still keeps `wlQryMore`, exactly as now. Only the long press forgets it, so users who refine a query after peeking at a preset keep that ability.
- The listeners are attached in `initView`, before `initValue` creates `dtDataTable` and the wait dialog. That is safe because the label starts hidden and a touch can only come after both have run. The same is already true of the preset buttons.
- Returning true from `onLongClick` stops the long press from also firing the tap, so the query screen does not open right after the query is cleared.

The refresh item, the export path, `setTri` and the two fill callbacks are untouched. The requests sent to the server for a given filter are the same as before, and nothing about the server protocol or stored settings changes. `MainActivity` only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down:
- After a simulated result with code 80, `tvCustom` is visible and selected, and no preset button is selected.
- After a preset click, `tvCustom` is gone and not selected.
- A tap on the label produces an intent with the same extras and request code as the menu item.
- A long press leaves `wlQryMore` null, `tvToday` selected, and a reload with today's half-open range and the non-voided clause in all three where strings.

@@ -197,16 +197,17 @@
     //初始化日期
     private void initDate(int type) {
         // Sets strBeginD and strEndD as yyyy-MM-dd strings for the chosen range and highlights its
-        // button. Type 5 only shows the custom label and leaves both dates unchanged, because the
-        // query screen supplies its own date clause.
+        // button. Type 5 only shows and highlights the custom label and leaves both dates
+        // unchanged, because the query screen supplies its own date clause.
         Calendar calendar = Calendar.getInstance(); //获取当前日期时间
 
-        // The four preset buttons are cleared first, so afterwards exactly one is selected for
-        // types 1 to 4 and none for other types.
+        // The four preset buttons and the custom label are cleared first, so afterwards exactly
+        // one is selected for types 1 to 5 and none for other types.
         tvToday.setSelected(false);
         tvYestarday.setSelected(false);
         tvWeek.setSelected(false);
         tvMonth.setSelected(false);
+        tvCustom.setSelected(false);
 
         switch (type) {
             //今天
@@ -258,6 +259,7 @@
                 break;
             case 5://自定义
                 tvCustom.setVisibility(View.VISIBLE);
+                tvCustom.setSelected(true);
                 break;
             default:
                 break;
@@ -296,19 +298,7 @@
                 // The button's tag must parse as an integer range type for initDate; for each
                 // button it must name the case that highlights that button, or the wrong range is
                 // loaded.
-                initDate(Integer.valueOf(v.getTag().toString()));
-
-                dtDataTable.clear();
-
-                // Rebuilds the same date and non-voided clause as initValue and drops any filter
-                // that came from the query screen. strWhereBillType and the privilege clauses are
-                // not added here; setTri adds them when it builds the request.
-                strWhereDate = "where b.billdate >= '" + strBeginD + "' and b.billdate < '" + strEndD + "'";
-
-                strWhere = strWhereDate + " and b.state<>5 ";
-                strWhere2 = strWhere;
-                strWhere3 = strWhere;
-                getData();
+                loadPresetRange(Integer.valueOf(v.getTag().toString()));
             }
         };
 
@@ -317,9 +307,46 @@
         tvWeek.setOnClickListener(listener);
         tvMonth.setOnClickListener(listener);
 
+        // The custom label is only visible while a query is active: a tap reopens the query screen
+        // with the last query's items, a long press drops the query and goes back to today.
+        tvCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQueryScreen();
+            }
+        });
+        tvCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                wlQryMore = null;//清除查询条件
+                loadPresetRange(1);
+                Toast.makeText(wContext, "已清除自定义查询条件", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Created here rather than in initValue because initDate, first called from initValue,
         // formats with it.
         format = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Loads a preset range (types 1 to 4 of initDate): clears the table, rebuilds the same date
+     * and non-voided clause as initValue, drops any filter that came from the query screen and
+     * reloads. strWhereBillType and the privilege clauses are not added here; setTri adds them
+     * when it builds the request.
+     */
+    private void loadPresetRange(int type) {
+        initDate(type);
+
+        dtDataTable.clear();
+
+        strWhereDate = "where b.billdate >= '" + strBeginD + "' and b.billdate < '" + strEndD + "'";
+
+        strWhere = strWhereDate + " and b.state<>5 ";
+        strWhere2 = strWhere;
+        strWhere3 = strWhere;
+        getData();
     }
 
     /**
@@ -872,26 +899,7 @@
         switch (item.getItemId()) {
             case R.id.itemQry://查询
             {
-                // Opens the query screen with bill type 6 in IMS mode or 0 otherwise, selection
-                // type 0, and the previous query items so the last query can be edited; the result
-                // comes back through onActivityResult.
-                Intent intent = new Intent(wContext, ListBillQryActivityMore.class);
-                if (PubVarDefine.psAppName.equals("IMS"))
-                {
-                    intent.putExtra("billtype", 6);
-                }
-                else
-                {
-                    intent.putExtra("billtype", 0);
-
-                }
-                intent.putExtra("seltype", 0);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bill", (Serializable) wlQryMore);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 80);
-
+                openQueryScreen();
             }
             break;
             case R.id.itemExcle://导出
@@ -987,6 +995,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the query screen with bill type 6 in IMS mode or 0 otherwise, selection type 0, and
+     * the previous query items so the last query can be edited; the result comes back through
+     * onActivityResult. Used by the query menu item and by the custom label.
+     */
+    private void openQueryScreen() {
+        Intent intent = new Intent(wContext, ListBillQryActivityMore.class);
+        if (PubVarDefine.psAppName.equals("IMS"))
+        {
+            intent.putExtra("billtype", 6);
+        }
+        else
+        {
+            intent.putExtra("billtype", 0);
+
+        }
+        intent.putExtra("seltype", 0);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bill", (Serializable) wlQryMore);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 80);
+    }
+
     //导出表单为CSV文件
     private void ExportToCSV(DataTable dtData, String fileName) {
         // Writes one header line of captions and then one line per bill. Columns come from every
